When a ServiceFactory is wired with suppliers that don't match its index, get fails with a bare ClassCastException from the JVM. It names two classes but not the factory index, which argument was wrong, or that an out-of-range index quietly chose the SecondaryTabResolver fallback. With twenty-two products and many sharing the same argument types, it is hard to tell which provider was misconfigured. The failure should stay a ClassCastException, thrown at the same moment. Its message should say which index was used, which argument failed, what type was expected, and what came back.

Today get switches on factoryIndex and, in each case, applies a plain Java cast to each supplier result before handing it to a constructor. When a supplier returns the wrong kind of object, the cast throws a JVM ClassCastException. The message names the runtime class and the target class, and nothing else. The factory is a single class standing in for many two-argument providers, so that message loses exactly the context a reader needs: which factoryIndex was in effect and whether the first or second supplier was at fault.

The gap is sharpest where the file itself says mismatches are easy to make. Nine indexes take a RemoteConfigStore and a JsonConverter. Cases 12 and 18 both take a UserStorage but in opposite positions. Any index outside 0 to 20 silently falls through to building a SecondaryTabResolver. A caller who passes index 21 by mistake gets an exception complaining that something is not a co.sylavik.shared.config.Feature, with no hint that the index was out of range.

I want every failed argument check to produce a message carrying the index, the argument position, the expected type and the runtime class actually returned. For an index outside 0 to 20, it should also say that the fallback was taken. The exception type must stay ClassCastException, so anything that catches it today still does. The index-to-product mapping and the fallback behaviour stay as they are; the field comment documents the fallback as intended.

The natural shape is two small generic helpers, first(Class) and second(Class), that read the matching supplier and pass the value through a shared checked method. That method tests Class.isInstance and otherwise throws the descriptive exception. Every case then reads as new X(first(A.class), second(B.class)). The other route the code suggests is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the index. But a catch around the switch cannot tell which argument failed. It would also catch and relabel a ClassCastException thrown from inside one of the constructors, which is a different fault entirely. Checking each value at the point it is read keeps the blame precise.

Null needs care. A plain cast lets null through, and Class.cast does too. So checked lets a null value pass unchanged, and the constructor sees exactly what it saw before. Turning null into an error would be a new check that callers do not rely on today.

Evaluation order must also stay as it is. In new X((A)_firstArg.get(), (B)_secondArg.get()), Java evaluates the first argument completely, cast included, before it touches the second. If the first cast fails, the second supplier is never read. With first(...) and second(...) as the two arguments, the first helper does its read and check before the second helper runs, so a failing first argument still leaves the second supplier unread. That matters if a supplier has side effects, such as constructing a fresh object. The comment in get about left-to-right evaluation remains true.

Consider index 4 wired with a first supplier that returns a RemoteConfigStore. Today the cast to FeedApi throws a JVM ClassCastException that mentions the two classes and nothing about the factory. With the helpers, the message reads "ServiceFactory index 4 needs app.feed2.FeedApi as its first argument, but the supplier returned" followed by the runtime class name of that object, and the AttachmentResolver supplier is not called. Now take index 25 with a RemoteConfigStore first. Today the failure says it cannot be cast to Feature. With the helpers, the message starts "ServiceFactory index 25 (outside 0 to 20, so the SecondaryTabResolver fallback) needs co.sylavik.shared.config.Feature as its first argument", which points straight at the bad index.

Using the runtime class from getClass rather than a declared type is deliberate. Suppliers are raw Supplier2, so the only reliable fact is what the object actually is. If a subclass or proxy comes back, its real name is what helps.

Some comments become inexact and need mending. The class header says results are cast to the constructor parameter types, and the _firstArg doc says get throws ClassCastException. Both should now say the mismatch is reported with the index and argument position. The closing comment on the fallback path should say that a mismatch there is reported as belonging to the fallback. Generic inference at each call site gives first the exact parameter type, so the constructors see the same static types as before and no imports change.

A test should pin down four things. A correct pairing, such as index 6 with a SolneZoManager and an AttachmentInfoMapper supplier, still returns a new AttachmentResolver. A wrong first supplier for index 4 throws ClassCastException whose message contains "index 4", "first" and the FeedApi class name, and the second supplier is never invoked. A wrong second supplier reports "second". An index such as -1 with wrong suppliers mentions the fallback. A test that null suppliers still reach the constructor unchanged would guard the null pass-through.

@@ -1,7 +1,8 @@
 /*
  * Builds one of twenty-two service classes on demand, each from exactly two dependencies. The
  * factoryIndex fixed at construction picks which class get creates. The two suppliers are read on
- * each call, and their results are cast to the parameter types of the chosen constructor. One
+ * each call, and their results are checked against the parameter types of the chosen constructor;
+ * a mismatch is reported with the index and the argument position. One
  * class thus stands in for many two-argument providers. The caller must pair each index with
  * suppliers of matching types. Each get call constructs a new object.
  */
@@ -59,8 +60,9 @@
      */
     public final int factoryIndex;
     /**
-     * Supplies the first constructor argument; its result must have the type cast in the selected
-     * case, or get throws ClassCastException.
+     * Supplies the first constructor argument; its result must have the type the selected case
+     * asks for, or get throws a ClassCastException naming the index, the argument position, the
+     * expected type and the type actually returned.
      */
     public final Supplier2 _firstArg;
     /**
@@ -86,58 +88,85 @@
         // a new FeedBundle.
         switch (this.factoryIndex) {
             case 0:
-                return new TorsaBexWizardFlowProvider((TorsaBexWizardConfigDescriptor)_firstArg.get(), (CircleMapper)_secondArg.get());
+                return new TorsaBexWizardFlowProvider(first(TorsaBexWizardConfigDescriptor.class), second(CircleMapper.class));
             case 1:
                 // Indexes 1, 2, 3, 5, 7, 15, 16, 19 and 20 all take a RemoteConfigStore and a
                 // JsonConverter, so one pair of suppliers fits any of them.
-                return new CircleCreateValueConfigProvider((RemoteConfigStore)_firstArg.get(), (JsonConverter)_secondArg.get());
+                return new CircleCreateValueConfigProvider(first(RemoteConfigStore.class), second(JsonConverter.class));
             case 2:
-                return new TortaNoSortingConfigStore((RemoteConfigStore)_firstArg.get(), (JsonConverter)_secondArg.get());
+                return new TortaNoSortingConfigStore(first(RemoteConfigStore.class), second(JsonConverter.class));
             case 3:
-                return new CardConfigProvider((RemoteConfigStore)_firstArg.get(), (JsonConverter)_secondArg.get());
+                return new CardConfigProvider(first(RemoteConfigStore.class), second(JsonConverter.class));
             case 4:
-                return new FeedBundle((FeedApi)_firstArg.get(), (AttachmentResolver)_secondArg.get());
+                return new FeedBundle(first(FeedApi.class), second(AttachmentResolver.class));
             case 5:
-                return new PostComposerConfig((RemoteConfigStore)_firstArg.get(), (JsonConverter)_secondArg.get());
+                return new PostComposerConfig(first(RemoteConfigStore.class), second(JsonConverter.class));
             case 6:
                 // Case 6 builds the AttachmentResolver that case 4 takes as its second argument,
                 // so an index-6 provider can feed an index-4 provider.
-                return new AttachmentResolver((SolneZoManager)_firstArg.get(), (AttachmentInfoMapper)_secondArg.get());
+                return new AttachmentResolver(first(SolneZoManager.class), second(AttachmentInfoMapper.class));
             case 7:
-                return new EditorialConfigDependencies((RemoteConfigStore)_firstArg.get(), (JsonConverter)_secondArg.get());
+                return new EditorialConfigDependencies(first(RemoteConfigStore.class), second(JsonConverter.class));
             case 8:
-                return new ServiceBundle((RemoteConfigStore)_firstArg.get(), (ReminderManager)_secondArg.get());
+                return new ServiceBundle(first(RemoteConfigStore.class), second(ReminderManager.class));
             case 9:
-                return new RefPair((RemoteContentApi)_firstArg.get(), (LanguageManager)_secondArg.get());
+                return new RefPair(first(RemoteContentApi.class), second(LanguageManager.class));
             case 10:
-                return new RingtoneSyncStrategy((RingtoneDataStore)_firstArg.get(), (RingtoneConverter)_secondArg.get());
+                return new RingtoneSyncStrategy(first(RingtoneDataStore.class), second(RingtoneConverter.class));
             case 11:
                 // Case 11 builds the RingtoneDataStore that case 10 takes as its first argument;
                 // cases 9 and 11 take the same two argument types.
-                return new RingtoneDataStore((RemoteContentApi)_firstArg.get(), (LanguageManager)_secondArg.get());
+                return new RingtoneDataStore(first(RemoteContentApi.class), second(LanguageManager.class));
             case 12:
-                return new ContentSyncHolder((UserPropertyProvider)_firstArg.get(), (UserStorage)_secondArg.get());
+                return new ContentSyncHolder(first(UserPropertyProvider.class), second(UserStorage.class));
             case 13:
-                return new TrainingListRepository((RemoteTrainingCategoryConverter)_firstArg.get(), (ResourceRemoteSource)_secondArg.get());
+                return new TrainingListRepository(first(RemoteTrainingCategoryConverter.class), second(ResourceRemoteSource.class));
             case 14:
-                return new SyncConfig((SyncUseCases)_firstArg.get(), (OperationQueue)_secondArg.get());
+                return new SyncConfig(first(SyncUseCases.class), second(OperationQueue.class));
             case 15:
-                return new RitualVoiceGuideConfig((RemoteConfigStore)_firstArg.get(), (JsonConverter)_secondArg.get());
+                return new RitualVoiceGuideConfig(first(RemoteConfigStore.class), second(JsonConverter.class));
             case 16:
-                return new SkillDeps((RemoteConfigStore)_firstArg.get(), (JsonConverter)_secondArg.get());
+                return new SkillDeps(first(RemoteConfigStore.class), second(JsonConverter.class));
             case 17:
-                return new ChallengeComponents((RepositoryProvider)_firstArg.get(), (DravoVioSyncManager)_secondArg.get());
+                return new ChallengeComponents(first(RepositoryProvider.class), second(DravoVioSyncManager.class));
             case 18:
                 // UserStorage is the first argument here but the second in case 12, so suppliers
                 // for the two indexes must be passed in different orders.
-                return new FirstDravoVioWriter((UserStorage)_firstArg.get(), (RitualResolver)_secondArg.get());
+                return new FirstDravoVioWriter(first(UserStorage.class), second(RitualResolver.class));
             case 19:
-                return new OnboardingDravoVioMapConfig((RemoteConfigStore)_firstArg.get(), (JsonConverter)_secondArg.get());
+                return new OnboardingDravoVioMapConfig(first(RemoteConfigStore.class), second(JsonConverter.class));
             case 20:
-                return new TabBadgeConfigDefinition((RemoteConfigStore)_firstArg.get(), (JsonConverter)_secondArg.get());
+                return new TabBadgeConfigDefinition(first(RemoteConfigStore.class), second(JsonConverter.class));
         }
         // Reached for any index outside 0 to 20. An unexpected index raises no error of its own;
-        // it yields this resolver, or a ClassCastException from the casts.
-        return new SecondaryTabResolver((Feature)_firstArg.get(), (TabDependencies)_secondArg.get());
+        // it yields this resolver, or a ClassCastException whose message marks the fallback.
+        return new SecondaryTabResolver(first(Feature.class), second(TabDependencies.class));
+    }
+
+    /**
+     * Reads the first supplier and checks its result against the type the selected constructor
+     * needs. A null result passes through unchanged, as the plain cast allowed.
+     */
+    private <T> T first(final Class<T> type) {
+        return checked(_firstArg.get(), "first", type);
+    }
+
+    /**
+     * Reads the second supplier under the same rule as first.
+     */
+    private <T> T second(final Class<T> type) {
+        return checked(_secondArg.get(), "second", type);
+    }
+
+    private <T> T checked(final Object value, final String position, final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String index = factoryIndex >= 0 && factoryIndex <= 20
+                ? "index " + factoryIndex
+                : "index " + factoryIndex + " (outside 0 to 20, so the SecondaryTabResolver fallback)";
+        throw new ClassCastException("ServiceFactory " + index + " needs " + type.getName()
+                + " as its " + position + " argument, but the supplier returned "
+                + value.getClass().getName());
     }
 }
